The participant screen tests leave the edges of several rules unchecked. Search is tried with two letters and with six, never with exactly three, and nothing says what happens when someone keeps typing. A PIN is only ever entered in full, a wrong PIN is never followed through to the favorites, and the scanner only ever sees a frame that holds a code. The request checks also read everything the shared server has recorded. Cover these cases and make every request check count only what the running test caused, so that a regression at one of these edges fails a test.

The search test is named for names of three letters or more, but it types "ja" and then a six-letter name. If the screen wrongly demanded five letters, the two-letter input would still send nothing, the six-letter one would still send its request, and the test would pass. The boundary that the name promises is not pinned, so I want a case with exactly three letters.

The same screen also has a delay that deserves a check of its own. The KDoc on settle speaks of the screens' debounce and search delays, yet nothing fails if every keystroke sends a request. Setting three growing names in a row, with no looper time between them, imitates quick typing. Only the last of them should reach the server. That the pending search is replaced rather than queued is my reading of the word debounce, so it still has to be checked against the screen itself.

The PIN test has two gaps. It always enters four digits at once, so it never states that three digits alone send nothing. After "9999" it waits until one follow request is recorded and pinInput is shown. Both can already be true while the server's answer is still on its way, because the PIN screen is open before the answer arrives as well. The assertion on followPinCodeFragment can therefore run too early to notice a screen that accepts a wrong PIN.

A wrong PIN should also leave no trace in the favorites. Today the favorites are opened only after the right PIN, so a client that added the participant before hearing the answer would go unnoticed. The new case enters "999", checks that no follow request has been sent, enters the last "9", waits for exactly one request, and then looks at the favorites.

More tests raise a question about the record they read. The server field comes from StandIn.server, which is one object shared by all tests, and the present checks read server.requests from its beginning. Two tests that both post the same follow line would disturb each other's counts if the record outlives a test. With one wrong attempt left over from an earlier test, waiting for a count of 1 would never succeed, because the record would already hold 2 after the next attempt.

launchShell may well empty that record, but I would have to check it, and I prefer checks that hold either way. So openShell notes the number of recorded requests right after the launch, and sent returns only what comes after that position. Taking the number before the launch would be wrong if launchShell does empty the record, because drop would then skip requests that belong to the running test. Taking it after the launch is correct in both cases. It also comes before the four seconds of looper time, so requests sent by delayed startup work are still included.

Clearing the record from this class would be the obvious alternative. I decide against it, because that changes shared state and I do not know whether other tests rely on it. Reading from a position only needs the record to be countable and iterable, which the present calls to any and count already suggest. JUnit creates a fresh instance of the class for each test, so the position never carries over.

Checks that something does not happen need a common way of waiting. The search test does this by hand at present: settle with a condition that is true at once, then one more second of looper time, 1100 ms in total. That second passes in one jump, so it expires looper delays but gives a server thread hardly any real time to answer. The new helper polls settle twelve times, which makes 1200 ms of looper time, slightly more than today. It also goes through idleUntil between polls, which probably pauses for real between them.

With that helper the two-letter check can also become stricter. Today it looks for "name=ja" only. A screen that sent an empty name, or turned the letters into capitals, would get past it. Looking for any request that contains "name=" rejects all of these, and it still rejects everything the old check rejected.

Opening the favorites now happens in two tests, so it moves into a helper that returns the FollowingFragment. It waits until the last child fragment of the nav host really is a FollowingFragment before it casts. That matters for the wrong-PIN case, where the expected result is an absent name. Without that wait, a failed navigation could look like a correctly empty list. In the existing PIN test the wait for the participant's row stays, and it comes after the helper, so the row is laid out before onSwiped receives its holder.

The swipe check becomes stricter too. It now asks for a single DELETE request instead of at least one, and after the delays have run out it looks again to confirm that the row is still gone. A list that removed the row at once and then restored it from a late reload would pass today and fails under the new check.

For the scanner, I put an all-white frame in front of the real one. It has the same size, 21600 bytes, and every byte is -1, which reads as white. The scan screen must stay open and participant 9 must not be fetched. The real frame then goes to the same view, so the test also shows that a frame without a code does not stop the scanner. At the end I check that scanning posted no follow for participant 7, whose PIN screen was the starting point.

The race chip test gains one check ahead of the click: no participants request may carry a race_id yet. At the moment the wait after the click would be satisfied by a race_id=22 request that was sent before the click, as long as the list changed afterwards. With the extra check, a matching request can only come from the chip.

The follow line is needed by three tests, so it becomes a property of the class, and the local value goes away. The order of the new cases matters little, because none of them leaves a participant followed: the new PIN case uses only wrong digits, and the existing one still ends by unfollowing. If one of them fails, the fault is probably in the screen rather than in the test, with the typing case as the one whose assumption I would verify first.

@@ -51,12 +51,21 @@
      * activity outlives its test.
      */
     private val shells = mutableListOf<ActivityController<EventMainActivity>>()
+    /** How many requests the server had recorded by the time this test's shell was launched. */
+    private var recordedBefore = 0
+    /** The exact request line the server records for a follow of the private participant. */
+    private val follow = "POST /v1/events/12/participants/7/follow"
+
+    /** The requests recorded since this test's shell was launched. */
+    private fun sent() = server.requests.drop(recordedBefore)
 
     @After
     fun reset() = shells.forEach { it.pause().stop().destroy() }
 
     private fun openShell(): EventMainActivity {
         val shell = launchShell().also { shells += it }.get()
+        // Counted after the launch, so it is right whether or not launchShell empties the record.
+        recordedBefore = server.requests.count()
         // Advancing the paused main looper four seconds lets startup work posted with delays run
         // before the test touches the shell.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -67,6 +76,15 @@
     private fun settle(done: () -> Boolean) = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
     /**
+     * Polls twelve times, 1200 ms of looper time, so that pending delays expire and answers can
+     * arrive. Checks that something did not happen come after this, as they have nothing to wait for.
+     */
+    private fun waitOutDelays() {
+        var polls = 0
+        settle { ++polls >= 12 }
+    }
+
+    /**
      * Waits until the text is on screen. It then walks from the matching view up through its
      * parents, stopping where a parent is not a View, and clicks the first one that has a click
      * listener. first throws if none of them has one.
@@ -82,6 +100,26 @@
     private fun EventMainActivity.openFind() {
         findViewById<View>(R.id.findParticipantsButton).performClick()
         idleUntil { navController.currentDestination!!.id == R.id.findParticipantsFragment }
+    }
+
+    /** Navigates by action id from the find screen to the search screen and returns its input. */
+    private fun EventMainActivity.openSearch(): EditText {
+        openFind()
+        navController.navigate(R.id.action_findParticipantsFragment_to_searchParticipantsFragment)
+        idleUntil { findViewById<EditText>(R.id.searchInput) != null }
+        return findViewById(R.id.searchInput)
+    }
+
+    /**
+     * Pops back to the timeline and keeps it, since inclusive is false, then opens the favorites
+     * list. The last child fragment of the nav host is taken to be the screen just opened.
+     */
+    private fun EventMainActivity.openFavorites(): FollowingFragment {
+        navController.popBackStack(R.id.timeline, false)
+        navController.navigate(R.id.action_timeline_to_favoritesFragment)
+        val host = supportFragmentManager.findFragmentById(R.id.event_nav_host)!!
+        settle { host.childFragmentManager.fragments.lastOrNull() is FollowingFragment }
+        return host.childFragmentManager.fragments.last() as FollowingFragment
     }
 
     @Test
@@ -92,11 +130,13 @@
         // list with its chips.
         settle { "Peter Jansen" in texts(shell) && "5 km Fun Run" in texts(shell) }
         assertTrue(texts(shell).containsAll(listOf("Anna van Dijk", "Sanne Jansen", "10 km Night Run")))
+        // No filtered request may be sent before a chip is clicked.
+        assertFalse(sent().any { "/participants?race_id=" in it })
 
         shell.click("5 km Fun Run")
         // The wait ends only when the race_id=22 request was sent and Peter Jansen is gone, which
         // means the filtered response has replaced the list.
-        settle { server.requests.any { it.endsWith("/events/12/participants?race_id=22") } && "Peter Jansen" !in texts(shell) }
+        settle { sent().any { it.endsWith("/events/12/participants?race_id=22") } && "Peter Jansen" !in texts(shell) }
         assertTrue(texts(shell).containsAll(listOf("Sanne Jansen", "Jan Bakker")))
         assertFalse("Anna van Dijk" in texts(shell))
     }
@@ -104,25 +144,40 @@
     @Test
     fun searchFindsANameOfThreeLettersOrMore() {
         val shell = openShell()
-        shell.openFind()
-        // Navigates by action id straight to the search screen.
-        shell.navController.navigate(R.id.action_findParticipantsFragment_to_searchParticipantsFragment)
-        idleUntil { shell.findViewById<EditText>(R.id.searchInput) != null }
-        val input = shell.findViewById<EditText>(R.id.searchInput)
+        val input = shell.openSearch()
 
         input.setText("ja")
-        // settle { true } runs a single 100 ms step. The extra second after it gives any pending
-        // search delay time to expire before checking that two letters sent no request.
-        settle { true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(server.requests.any { "name=ja" in it })
+        // Two letters must send no search at all, even once every pending delay has expired.
+        waitOutDelays()
+        assertFalse(sent().any { "name=" in it })
 
         input.setText("Jansen")
         // Waits until the name=Jansen request was sent and Jan Bakker is gone, so the check below
         // sees the search result and not the earlier list.
-        settle { server.requests.any { it.endsWith("participants?name=Jansen") } && "Jan Bakker" !in texts(shell) }
+        settle { sent().any { it.endsWith("participants?name=Jansen") } && "Jan Bakker" !in texts(shell) }
         assertTrue(texts(shell).containsAll(listOf("Peter Jansen", "Sanne Jansen")))
         assertFalse("Anna van Dijk" in texts(shell))
+    }
+
+    @Test
+    fun exactlyThreeLettersAreEnoughToSearch() {
+        val shell = openShell()
+        val input = shell.openSearch()
+
+        input.setText("Jan")
+        settle { sent().any { it.endsWith("participants?name=Jan") } }
+    }
+
+    @Test
+    fun typingOnWithoutAPauseSearchesOnlyForTheLastText() {
+        val shell = openShell()
+        val input = shell.openSearch()
+
+        // No looper time passes between these texts, so no search delay can expire in between.
+        listOf("Jan", "Janse", "Jansen").forEach { input.setText(it) }
+        settle { sent().any { it.endsWith("participants?name=Jansen") } }
+        waitOutDelays()
+        assertTrue(sent().filter { "name=" in it }.all { it.endsWith("participants?name=Jansen") })
     }
 
     /**
@@ -137,9 +192,6 @@
 
     @Test
     fun aPrivateParticipantIsFollowedWithTheRightPinAndUnfollowedBySwipingItsRow() {
-        // The exact request line the server records for a follow, counted below once per PIN
-        // attempt.
-        val follow = "POST /v1/events/12/participants/7/follow"
         val shell = openShell()
         shell.openFind()
         shell.click("Anna van Dijk")
@@ -148,26 +200,45 @@
         // With the wrong PIN, exactly one follow request is sent and the PIN input stays visible,
         // so the screen did not move on.
         shell.typePin("9999")
-        settle { server.requests.count { it == follow } == 1 && shell.findViewById<View>(R.id.pinInput).isShown }
+        settle { sent().count { it == follow } == 1 && shell.findViewById<View>(R.id.pinInput).isShown }
+        // The PIN screen is also open before the answer arrives, so the answer gets time to come.
+        waitOutDelays()
         assertEquals(R.id.followPinCodeFragment, shell.navController.currentDestination!!.id)
         shell.typePin("1234")
         // With the right PIN the detail sheet opens. The count of 2 covers both attempts, one
         // request each.
         settle { shell.navController.currentDestination!!.id == R.id.participantDetailBottomSheetFragment }
-        assertEquals(2, server.requests.count { it == follow })
-
-        // Pops back to the timeline and keeps it, since inclusive is false, then opens the
-        // favorites list.
-        shell.navController.popBackStack(R.id.timeline, false)
-        shell.navController.navigate(R.id.action_timeline_to_favoritesFragment)
+        assertEquals(2, sent().count { it == follow })
+
+        val following = shell.openFavorites()
         settle { "Anna van Dijk" in texts(shell) }
-        // The last child fragment of the nav host is taken to be the following screen that was
-        // just opened.
-        val following = shell.supportFragmentManager.findFragmentById(R.id.event_nav_host)!!.childFragmentManager.fragments.last() as FollowingFragment
         // Calls onSwiped directly with the first row's holder instead of simulating a drag. The
         // row at position 0 must already be laid out, or the !! throws.
         following.itemTouchHelper.onSwiped(following.binding.participantList.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        settle { "DELETE /v1/events/12/participants/7/follow" in server.requests && "Anna van Dijk" !in texts(shell) }
+        settle { sent().count { it == "DELETE /v1/events/12/participants/7/follow" } == 1 && "Anna van Dijk" !in texts(shell) }
+        // The row must not come back with a late reload of the list.
+        waitOutDelays()
+        assertFalse("Anna van Dijk" in texts(shell))
+    }
+
+    @Test
+    fun aPinIsSentWithItsFourthDigitAndAWrongOneAddsNoFavorite() {
+        val shell = openShell()
+        shell.openFind()
+        shell.click("Anna van Dijk")
+        idleUntil { shell.navController.currentDestination!!.id == R.id.followPinCodeFragment }
+
+        shell.typePin("999")
+        waitOutDelays()
+        assertEquals(0, sent().count { it == follow })
+        shell.typePin("9")
+        settle { sent().count { it == follow } == 1 }
+        waitOutDelays()
+
+        shell.openFavorites()
+        // An absent row means something only once the list has had time to load.
+        waitOutDelays()
+        assertFalse("Anna van Dijk" in texts(shell))
     }
 
     @Test
@@ -185,6 +256,11 @@
         settle { shell.findViewById<View>(R.id.scannerView) != null }
         // The preview size is set to 120 by 120 to match the frame built below.
         val camera = Camera.open().apply { parameters = parameters.apply { setPreviewSize(120, 120) } }
+        // An all-white frame holds no code, so the scanner must stay open and fetch nothing.
+        shell.findViewById<QrScannerView>(R.id.scannerView).onPreviewFrame(ByteArray(120 * 120 * 3 / 2) { -1 }, camera)
+        waitOutDelays()
+        assertEquals(R.id.scanQrFragment, shell.navController.currentDestination!!.id)
+        assertFalse(sent().any { it.endsWith("/events/12/participants/9") })
         // Encodes a participant link ending in 9 into a 120 by 120 bit matrix.
         val code = QRCodeWriter().encode("https://links.example/app/participant/9", BarcodeFormat.QR_CODE, 120, 120)
         // The frame uses the NV21 size: 14400 luma bytes followed by half as many chroma bytes,
@@ -195,6 +271,8 @@
         // stream.
         shell.findViewById<QrScannerView>(R.id.scannerView).onPreviewFrame(frame, camera)
         // The decoded link must fetch participant 9 and open its detail sheet.
-        settle { server.requests.any { it.endsWith("/events/12/participants/9") } && shell.navController.currentDestination!!.id == R.id.participantDetailBottomSheetFragment }
+        settle { sent().any { it.endsWith("/events/12/participants/9") } && shell.navController.currentDestination!!.id == R.id.participantDetailBottomSheetFragment }
+        // Scanning must not follow the participant whose PIN screen it started from.
+        assertEquals(0, sent().count { it == follow })
     }
 }
